The protected FloatDocument(String name, int id) constructor is meant for subclasses that register under their own name and id, but it accepts anything. A subclass can pass "float_document" and 46, the very name and id of the base type, or a null or blank name, and nothing objects. The result is a second object type claiming the base type's identity, which probably only shows up later as a confusing registry problem. The constructor should refuse these values straight away with a clear message, while the package-private no-argument constructor keeps registering the type exactly as today.

The class has two constructors. The package-private one calls super("float_document", 46). The protected one takes a name and an id and passes them straight to super. Its comment says it is for subclasses that register under their own name and id. Nothing enforces that, so the comment states an intent that the code does not hold.

The cases that slip through are easy to name. A subclass that copies the no-argument constructor and writes super("float_document", 46) ends up with the same identity as the base type. So does a subclass that picks a new name but keeps 46, or keeps the name and picks a new id. A subclass that passes null or a blank name asks for a type with no usable name. The base type is itself added to the registry in ObjectTypes through new FloatDocument(). Any such subclass would then probably collide with it there, or quietly shadow it. That would happen at registration time, or worse, at some later lookup, far from the constructor call that caused it.

The right place to catch this is the constructor itself, because only it knows the caller's intent and only it holds both values. Java requires super(...) to be the first statement, so I cannot check after the call and before it in ordinary statements. Argument expressions in the super call can call static methods, though. I can write super(requireSubtypeName(name), requireSubtypeId(id)). Each helper either returns its argument unchanged or throws IllegalArgumentException. Both helpers are private static, so they touch no instance state before the object exists. Both run before the supertype constructor sees either value. Arguments are evaluated left to right, so a bad name is reported before a bad id when both are wrong.

To compare against the base identity I need the name and id in one place. Today they appear only as literals inside the package constructor. I pull them into private static final constants, TYPE_NAME and TYPE_ID. The package constructor then becomes super(TYPE_NAME, TYPE_ID). That is the same string and the same number, so new FloatDocument() in ObjectTypes still registers "float_document" with id 46. The helpers compare against the same constants, so the check and the registration cannot drift apart. The constants are private, which keeps the class's visible surface unchanged.

There is an alternative the code itself suggests: validate inside registerType() or initialize() instead. Both are overridable, so a subclass that overrides them without calling super would skip the check. They also run later than construction, which is exactly the delay I want to avoid. A check in ObjectTypes would cover only the types it adds, not every subclass. The protected constructor is the narrow entry point for subclasses outside this package, so the check belongs there.

On the name, I reject null and anything that is empty after trim(). I also reject a name whose trimmed form equals "float_document". A stray space should not let a subclass claim the base name. I still return the name exactly as passed and do not trim it. Silently changing what a subclass registers under would be a surprise of its own. The comparison is case-sensitive. I do not know how the registry treats case, and I do not want to refuse names it may consider distinct.

On the id, I reject only the value 46. It is tempting to reject negative ids too, but nothing in this class says what the id range is. The supertype probably has its own rules, and guessing them here could refuse ids that are valid today. I also do not try to detect collisions with other registered types. That needs the registry, and the registry is not something a constructor should reach into.

Concrete cases show the difference. A subclass calling super("float_document", 46) currently gets an object named "float_document" with id 46. Under the new lines it gets IllegalArgumentException with the message "Subtype of float_document must not reuse the name float_document". A subclass calling super("score_document", 46) currently gets a distinct name but a duplicate id. Now it fails with "Subtype of float_document must not reuse the id 46". A subclass passing ("score_document", 47) behaves exactly as before, and so does the package constructor.

The comments need to match. The class Javadoc gains a sentence saying that a subclass's name and id must differ from this type's. The protected constructor's Javadoc states the rules and the exception. The new constants carry a comment explaining why they exist. The helpers note that they run before super(...) and must only use static state. That way nobody later adds an instance field read inside them. The existing class comment about initialize() and the factories stays as it is, since it remains true.

A test should pin down four things. First, new FloatDocument() still reports "float_document" and 46 through whatever accessors the supertype offers. Second, a subclass passing the base name with any id throws, and so does the base name padded with spaces. Third, a subclass passing the base id with a fresh name throws. Fourth, null, "" and "   " names all throw, while a fresh name and fresh id construct normally and keep the name exactly as passed, spaces and case untouched.

@@ -2,9 +2,17 @@
 
 /**
  * Object type "float_document" under the document type. initialize() builds every field and
- * command, each through a protected factory that a subclass can override.
+ * command, each through a protected factory that a subclass can override. A subclass registers
+ * under its own name and id, which must differ from this type's.
  */
 public class FloatDocument extends ObjectType {
+    /**
+     * Name and id under which this type itself is registered. The protected constructor refuses
+     * both, so a subclass cannot collide with the registration of this type.
+     */
+    private static final String TYPE_NAME = "float_document";
+    private static final int TYPE_ID = 46;
+
     /**
      * Every field below stays null until initialize() runs, because only initialize() assigns
      * them.
@@ -156,14 +164,16 @@
      * Package-private; registers the type under its fixed name and id.
      */
     FloatDocument() {
-        super("float_document", 46);
+        super(TYPE_NAME, TYPE_ID);
     }
 
     /**
      * For subclasses that register under their own name and id but keep these fields and commands.
+     * The name must be non-blank and must not be "float_document", and the id must not be 46;
+     * otherwise an IllegalArgumentException is thrown before the supertype sees either value.
      */
     protected FloatDocument(String name, int id) {
-        super(name, id);
+        super(requireSubtypeName(name), requireSubtypeId(id));
     }
 
     /**
@@ -1602,4 +1612,28 @@
 		return new agM();
 	}
 
+	/**
+	 * Checks the name given to the protected constructor. Runs as an argument of super(...), so it
+	 * may only use static state. The name is returned exactly as passed.
+	 */
+	private static String requireSubtypeName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Subtype of " + TYPE_NAME + " needs a non-blank name");
+		}
+		if (TYPE_NAME.equals(name.trim())) {
+			throw new IllegalArgumentException("Subtype of " + TYPE_NAME + " must not reuse the name " + TYPE_NAME);
+		}
+		return name;
+	}
+
+	/**
+	 * Checks the id given to the protected constructor; same constraints as requireSubtypeName.
+	 */
+	private static int requireSubtypeId(int id) {
+		if (id == TYPE_ID) {
+			throw new IllegalArgumentException("Subtype of " + TYPE_NAME + " must not reuse the id " + TYPE_ID);
+		}
+		return id;
+	}
+
 }
